Comparing two keys with changedEither or changedPair allocates a temporary array on every call, and these checks run each time a composable recomposes. Two-key checks should cost no allocation for the argument list, with identical results and the same composer checks in the same order.

changedEither and changedPair both take Object... keys and hand the array to anyChanged, which loops over it. A call with two keys therefore builds a two-element array, walks it once and drops it. These checks sit in composable bodies, so the garbage recurs with every recomposition. A runtime may sometimes optimise the array away, but I would rather not depend on that, and the names of both methods suggest that two keys is the usual count.

I give each method a fixed form with two Object parameters. Java considers methods without varargs first, even when an argument needs boxing, so a two-key source call picks the new form once recompiled, with no change at the call site. The varargs forms stay for explicit arrays, other key counts and already compiled callers. Sending two-key calls straight to composer.changed would be simpler but wrong: a Boolean element is a result already computed, not a key to remember. I move that rule into one private helper used by both the loop and the fixed forms, so they cannot drift apart.

Take changedPair(composer, k, true) where composer.changed(k) gives false. At present the array holds k and Boolean.TRUE, the loop ORs false and then true, and the answer is true after one composer check. The fixed form computes false | true, again true after one check on k, with no array. With two ordinary keys a and b where only a has changed, both ways call changed(a) and then changed(b) and give true.

That second call matters: the fixed forms must use | and not ||, or a changed first key would skip the second check and the composer's slots would fall out of step. A test should pin down that both keys are checked in order when the first has changed, that a Boolean never reaches the composer, and that an explicit array gives the same answer as two separate arguments.

@@ -50,9 +50,14 @@
     private static boolean anyChanged(Composer composer, Object[] keys) {
         boolean changed = false;
         for (Object key : keys) {
-            changed |= key instanceof Boolean ? (Boolean) key : composer.changed(key);
+            changed |= keyChanged(composer, key);
         }
         return changed;
+    }
+
+    /** One key's check: a Boolean is used as is, anything else goes to composer.changed. */
+    private static boolean keyChanged(Composer composer, Object key) {
+        return key instanceof Boolean ? (Boolean) key : composer.changed(key);
     }
 
     /** Appends the value to the builder and gives the builder. */
@@ -343,6 +348,12 @@
     public static boolean changedEither(Composer composer, Object... keys) {
         return anyChanged(composer, keys);
     }
+    /**
+     * The two-key form, which needs no array; both checks run, first then second.
+     */
+    public static boolean changedEither(Composer composer, Object first, Object second) {
+        return keyChanged(composer, first) | keyChanged(composer, second);
+    }
     public static int changedEntry(Composer composer, Object value) {
         return composer.changed(value) ? 256 : 128;
     }
@@ -566,6 +577,12 @@
     }
     public static boolean changedPair(Composer composer, Object... keys) {
         return anyChanged(composer, keys);
+    }
+    /**
+     * The two-key form, which needs no array; both checks run, first then second.
+     */
+    public static boolean changedPair(Composer composer, Object first, Object second) {
+        return keyChanged(composer, first) | keyChanged(composer, second);
     }
     public static int changedRef(Composer composer, Object value) {
         return composer.changed(value) ? 4 : 2;
